The Abaqus step number chosen when writing co-simulation keywords is remembered only for the lifetime of the action instance. Each new session starts again at step 1. Users who always target the same step have to reset it every time. The last chosen step should survive between sessions.

Today `stepNumber` starts at 1 and the spinner model is built with the literal initial value 1. `stateChanged` copies the spinner value into `stepNumber` on every change. Because both belong to the action instance, the chosen step sticks for later invocations within one run. Nothing keeps it beyond that, so a fresh application session always offers step 1 again. For someone whose input files always need the keywords in step 3, that means adjusting the spinner on every first use.

I want the value persisted with `java.util.prefs.Preferences`, using a user node for this package. It is in the standard library and needs no change to the operation arguments or to anything the server reads. "SelectedFile" and "StepNumber" are sent exactly as before. I write the preference in `stateChanged`, right where `stepNumber` is already updated. That keeps one source of truth and matches the current behaviour, where a step changed in a cancelled dialog is still remembered. Saving only after a successful selection in `performAction` would make the stored value disagree with what the instance itself remembers.

The stored value seeds both `stepNumber` and the spinner's initial value. That keeps the existing guarantee that a selection made without touching the spinner sends what the spinner shows. Field initializers run in declaration order, so `stepNumber` is ready when the spinner model is built. A stored value could be out of range, so it is clamped to the spinner bounds before use. I pull those bounds into constants so the clamp and the model cannot drift apart. The comment about starting at 1 has to be rewritten.

With no preference stored, the spinner starts at 1 and "StepNumber" is 1, exactly as now. If the user moves the spinner to 4, the preference holds 4. In a new session the spinner shows 4 and an untouched selection sends 4, where today it would send 1. A stored 0 starts at 1, and a stored 1500 starts at 999. A test should pin down the clamping and that a spinner change writes the preference.

@@ -6,6 +6,8 @@
  * listens to the spinner and copies its value into stepNumber on each change.
  */
 package star.cosimulation.abaqus.ui;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,21 +47,34 @@
     return "AbaqusWriteKeywords";
   }
 
+  private static final int MIN_STEP = 1;
+  private static final int MAX_STEP = 999;
+  private static final String STEP_NUMBER_PREF = "StepNumber";
+  private static final Preferences STEP_PREFS = Preferences.userNodeForPackage(AbaqusWriteKeywordsAction.class);
+
   /**
-   * Starts at 1 to match the spinner's initial value, so a selection made without touching the
-   * spinner sends step 1.
+   * Starts at the step number stored from an earlier session, or 1 when none is stored. It also
+   * seeds the spinner's initial value, so a selection made without touching the spinner sends it.
    */
-  private int stepNumber = 1;
+  private int stepNumber = readStoredStepNumber();
   /**
    * Steps are limited to 1 through 999 in increments of 1.
    */
-  private JSpinner stepField = new JSpinner(new SpinnerNumberModel(1,1,999,1));
+  private JSpinner stepField = new JSpinner(new SpinnerNumberModel(stepNumber,MIN_STEP,MAX_STEP,1));
+
+  private static int readStoredStepNumber()
+  {
+    int stored = STEP_PREFS.getInt(STEP_NUMBER_PREF, MIN_STEP);
+    return Math.max(MIN_STEP, Math.min(MAX_STEP, stored));
+  }
 
   @Override
   public void stateChanged(ChangeEvent e)
   {
     // The cast holds because the model was built from int arguments, so its values are Integer.
     stepNumber = (Integer) stepField.getValue();
+    // Remembered across sessions so the next session starts at the same step.
+    STEP_PREFS.putInt(STEP_NUMBER_PREF, stepNumber);
   }
 
   @Override
